The raw-socket helper in the BaseApi tests throws a NullPointerException when a client disconnects before finishing its request headers. The failure then surfaces as a confusing ExecutionException. The helper should report false in that case, and a test should pin this behaviour down.

serveOnce reads request lines with `while (!in.readLine().isEmpty())`. It relies on every client eventually sending the blank line that ends the headers. If the client closes its side early, readLine returns null. Calling isEmpty on null then throws a NullPointerException. The catch only covers IOException, so the exception escapes the callable. The caller's `closed.get()` fails with an ExecutionException that hides what happened.

For example, suppose a client sends only "GET /items HTTP/1.1\r\n" and closes. Today the first readLine gives that request line, the second gives null, and the helper blows up. With the null check, the loop stops on null and the helper returns false without writing the reply.

Returning false fits the helper's contract. It answers one request and reports whether the client then closed. If no complete request arrived, nothing was answered, so it should not report a clean close. Returning true would let a test pass when the client never reached the reply. I keep the loop's shape and carry the last line in a local variable. That lets the null check sit next to the existing comment about consuming headers, and the body is still left unread. I also extend the Javadoc to mention the false case, so it does not claim that every call answers a request.

The new test drives the helper directly. It opens a plain Socket to a ServerSocket, writes the request line without the terminating blank line, closes the socket, and expects `Boolean.FALSE` from the future. Using assertEquals avoids a new import. The two existing raw-socket tests always send complete headers through the HTTP client, so they keep their current results.

@@ -233,9 +233,23 @@
         }
     }
 
+    @Test
+    public void serveOnceGivesFalseWhenClientLeavesBeforeHeadersEnd() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Future<Boolean> closed = serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+            // The request line is never followed by the blank line that ends the headers, so the
+            // helper must report that no request was answered instead of failing.
+            try (Socket client = new Socket("localhost", socket.getLocalPort())) {
+                client.getOutputStream().write("GET /items HTTP/1.1\r\n".getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().flush();
+            }
+            assertEquals(Boolean.FALSE, closed.get());
+        }
+    }
+
     /**
      * Answers one request on the socket with the reply, then tells whether the client closed the
-     * connection within 20 seconds.
+     * connection within 20 seconds. Gives false if the client leaves before its headers end.
      */
     private static Future<Boolean> serveOnce(ServerSocket socket, String reply) {
         // Runs on its own thread, so the socket is served while the test thread makes the request.
@@ -246,8 +260,13 @@
                 connection.setSoTimeout(20000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 // Consumes lines up to the blank line that ends the headers; any request body is
-                // left unread.
-                while (!in.readLine().isEmpty()) {
+                // left unread. A client that closes before that line gets no reply, and the
+                // helper gives false since no request was answered.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    return false;
                 }
                 connection.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 connection.getOutputStream().flush();
